Readers of the neighbourhood article list cannot copy an article's text. The description line only displays the coloured category and content, so sharing a phone number or address from a post means retyping it. Long-pressing an article's text should copy just its content to the clipboard and confirm with a short message. Articles with no content should simply ignore the press.

Today the description TextView is filled once per bind from an HTML string. That string wraps the category in # and colours it orange, then appends the grey content, with both parts HTML-encoded. After setText the row does nothing more with the view, and it probably has no long-press behaviour anywhere else. So the text is display-only: a user who wants to reuse part of a post has no way to get it out of the list.

The obvious shortcut is to make the TextView selectable. I am not doing that, for two reasons. Selection would cover the whole rendered line, so every copy would include the "#category#" prefix. Selectable text inside a recycled list row also tends to interfere with row handling and scrolling. Instead I give the description a long-click listener that copies the raw content through the system ClipboardManager and shows a Toast. The adapter already uses Toast for the sign-in prompt, and it already builds per-row anonymous listeners that capture `data`, as the praise handler does. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, plus the listener right after the description is set.

Recycling needs care. The listener is set on every bind, so it always captures the current row's bean rather than the one the view was first inflated for. That matches how the praise listener is reassigned each time. When getContent is empty or null, the listener returns false without touching the clipboard, so the press is not consumed. If getSystemService returns no clipboard, the listener also returns false instead of crashing.

Two examples show the difference. Take a bean with category "News" and content "a<b". It renders as "#News#a<b", with the "<" shown literally thanks to htmlEncode. Today a long press does nothing. Afterwards the clipboard holds exactly "a<b": no prefix, no encoded entities, because the copy comes from data.getContent() and not from the HTML string. Now take a bean with category "Help" and null content. It renders as "#Help#" both before and after, and a long press still does nothing and shows no message.

Nothing else about the row changes. The avatar, name, community, time, image grid and praise icon are bound as before, and callers still construct the adapter with the activity and call setList unchanged. A test should cover three cases. First, a long press on a row with content puts that exact content on the clipboard and returns true. Second, a row with empty content returns false and leaves the clipboard alone. Third, after a view is recycled from one article to another, the copied text belongs to the newly bound article.

@@ -8,6 +8,9 @@
  */
 package cn.com.jalmebex.ui.articles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
@@ -120,6 +123,23 @@
         }
 
         viewHolder.mTvDes.setText(charSequence);
+        // Long-pressing the text copies the article's content, without the category, to the
+        // clipboard; an article with no content has nothing to copy, so the press is not consumed.
+        viewHolder.mTvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("article", data.getContent()));
+                Toast.makeText(activity, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A fresh image adapter on each bind keeps a recycled row from showing the previous
         // article's images; setList is skipped when the article has no images.
